When the gallery request fails for any network reason, the event screen immediately shows an error and closes itself. On a flaky connection the user has to go back and reopen the event, and reopening also triggers a fresh interstitial ad. A failed load should instead let the user try again from the same screen, or close it themselves. Retrying must not request another interstitial. After a few failed tries in a row the screen should give up and close with the same message as today, so a dead connection cannot leave the user stuck.

Today onCreate does two things at the end: it starts the interstitial chain through loadAdNew and then calls sendRequest. sendRequest builds a non-cancelable, indeterminate ProgressDialog, sets up the response and error listeners, queues a CustomStringRequest tagged with the activity, and shows the dialog. When Volley reports an error, the error listener logs it, dismisses the progress dialog, and calls AlertMessage.showMessage_closeActivity with "ERROR" and "Network connection to slow, please try again later.". That helper closes the activity. Every Volley error takes this path, whatever its cause.

The weakness is that a timeout or a dropped connection is often temporary, but the screen treats it as final. The only way to try again is to leave and come back, which re-runs onCreate, which calls loadAdNew again and asks for a second full-page ad. That is a poor trade for the user, and it repeats ad requests for no reason.

The user should get a choice when a load fails: retry on this screen or close it. I build that choice as an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It has two buttons, "Retry" and "Close", and it is not cancelable, so it only goes away through one of them. "Retry" dismisses the dialog and calls sendRequest again. "Close" dismisses it and calls finish(), which is what the old path achieved.

I also keep the old behaviour as the last step. A counter, failedAttempts, goes up in the error listener. While it stays below a small limit, MAX_FAILED_ATTEMPTS set to 3, the retry dialog appears. Once it reaches the limit, the listener calls AlertMessage.showMessage_closeActivity exactly as before. Without this cap, a user with no connection could keep pressing Retry forever. With it, the final outcome matches today's behaviour and still uses the shared helper.

Here is how the sequence looks. Under the present lines, the first network error ends the screen. Under the new lines, the first error sets failedAttempts to 1, and 1 < 3 shows the retry dialog. A second error sets it to 2 and shows the dialog again. A third error sets it to 3, the comparison fails, and the closing message appears as it does today. If the second attempt succeeds, the response listener fills the adapter as before and no dialog of mine is involved.

A retry has to reuse the progress handling. As written, sendRequest creates a new ProgressDialog on every call. Calling it again would replace the field and leak nothing visible, but it would re-create the dialog each time. It would also tie the dialog's setup to the request in a way that no longer fits. I move the dialog construction into its own method, createProgressDialog, which onCreate calls once before the first sendRequest. sendRequest keeps building the request, queueing it and calling progressDialog.show(). Every attempt therefore shows the same dialog, and the response and error listeners dismiss it as they do now.

The comment in onDestroy says progressDialog and fbInterAd are created by sendRequest and loadAdNew. After the split that is no longer true, so the comment names createProgressDialog instead. The guarantee it describes still holds: both are created unconditionally in onCreate, so the unguarded progressDialog.dismiss() and fbInterAd.destroy() stay as they are.

The retry dialog is different, because it exists only after a failure. onDestroy therefore dismisses it only when it is non-null and showing. Without that, rotating the device while the dialog is up, or closing the activity another way, would leak its window. The other unconditional calls in onDestroy are left alone because their objects are always there.

Only sendRequest is called again on retry; loadAdNew is not. The interstitial chain, Facebook first with AdMob as fallback, therefore runs once per screen no matter how many retries there are. I add a comment above the calls in onCreate saying so, so nobody later folds the ad call into the retry path. The parse-failure path in onResponse stays as it is. A body that does not fit GalleryDetailsApi is a server-side problem that an immediate retry will not fix, so it keeps closing the screen through the same helper with "Wrong data format, try again later".

One edge case is timing. cancelAll in onDestroy stops responses after destruction. Between finish() and onDestroy, though, an error callback could still arrive. Showing an AlertDialog on a finishing activity risks a window token failure. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before building a new one. With a modal dialog and a single in-flight request that should not happen, but the check is cheap and keeps only one dialog alive.

I considered reusing AlertMessage with a different entry point. The only method this screen knows of is showMessage_closeActivity, and its name says it closes. Adding a retrying variant there would change a shared helper that other screens probably rely on. Keeping the dialog local to this activity avoids that.

The message text stays "Network connection to slow, please try again later.". The same string feeds both the retry dialog and the final closing message, so it lives in one local variable in the error listener. The title stays "ERROR" in both cases. The visible differences for a user are the two buttons on the first failures and the absence of a second ad on retry. No request parameters change: the URL is still match + url with an empty header map, and the request is still tagged with the activity, so cancelAll still finds it.

Callers are unaffected. GalleryListActivity starts this screen with an Intent carrying the same extras, and the Robolectric test builds the activity and calls create(). Nothing in onCreate's contract or the public MATCH, URL and NAME keys changes.

For tests, a Robolectric case should make the request fail once and check that an AlertDialog with a "Retry" button is showing and the activity is not finishing. Clicking "Retry" should queue a second request tagged with the activity. Three consecutive failures should end in the closing path. A success after one retry should dismiss the progress dialog and fill the adapter. A check that loadAdNew's Facebook ad object is created only once across retries would pin down the ad behaviour.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,14 @@
     private ProgressDialog progressDialog;
     private com.google.android.gms.ads.InterstitialAd gInterAd;
     private AdRequest adRequest;
+    // Only created after a failed load, so it may still be null in onDestroy.
+    private AlertDialog retryDialog;
+    private int failedAttempts = 0;
+    /**
+     * Consecutive network failures after which the screen stops offering a retry and closes with
+     * the error message, as it does on the first failure without this limit.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,10 @@
         listGalleryEvent.setHasFixedSize(true);
         listGalleryEvent.setAdapter(galleryEventAdapter);
 
-        // Fb and google ads start
+        // Fb and google ads start. Only once per screen: a retry sends the request again without
+        // asking for another interstitial.
         loadAdNew();
+        createProgressDialog();
         sendRequest();
     }
 
@@ -115,10 +127,14 @@
         super.onDestroy();
         // Drops what is still loading, so nothing answers this screen once it is gone.
         MyApplication.getRequestQueue(this).cancelAll(this);
-        // progressDialog and fbInterAd are both created during onCreate, by sendRequest and
-        // loadAdNew.
+        // progressDialog and fbInterAd are both created during onCreate, by createProgressDialog
+        // and loadAdNew.
         progressDialog.dismiss();
         fbInterAd.destroy();
+        // The retry dialog only exists after a failed load.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     // ----------------- Fb integration
@@ -191,15 +207,20 @@
         gInterAd.loadAd(adRequest);
     }
 
-    private void sendRequest() {
+    // Created once in onCreate and reused by every attempt sendRequest makes.
+    private void createProgressDialog() {
 
         // Setup dialog
         progressDialog = new ProgressDialog(this);
-        // Indeterminate and non-cancelable; shown once the request is queued and dismissed by both
-        // the response and the error listener.
+        // Indeterminate and non-cancelable; shown each time a request is queued and dismissed by
+        // both the response and the error listener.
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    // Sends the gallery request; called from onCreate and again from the retry dialog.
+    private void sendRequest() {
 
 
         // Handling The Http Response
@@ -236,8 +257,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Every Volley error, whatever its cause, gets the same closing message.
-                AlertMessage.showMessage_closeActivity(context, GalleryEventListActivity.this, "ERROR", "Network connection to slow, please try again later.");
+                failedAttempts++;
+                String message = "Network connection to slow, please try again later.";
+                // Every Volley error, whatever its cause, gets the same message. The first failures
+                // offer a retry; once MAX_FAILED_ATTEMPTS is reached the screen closes as before.
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    showRetryDialog(message);
+                } else {
+                    AlertMessage.showMessage_closeActivity(context, GalleryEventListActivity.this, "ERROR", message);
+                }
             }
         };
 
@@ -252,4 +280,38 @@
         progressDialog.show();
     }
 
+    // Offers another attempt instead of closing the screen. Not cancelable, so the dialog only
+    // goes away through one of its two buttons.
+    private void showRetryDialog(String message) {
+        // An error can still arrive between finish() and onDestroy; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("ERROR")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the request is repeated; the interstitial is not loaded again.
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
